The review list shows two amounts per row, the paid amount and the goods price, and both are printed exactly as the server sends them after a "¥" sign. A missing field appears as "¥null", a non-numeric value appears verbatim, and whole or one-decimal amounts look different from row to row ("¥99" next to "¥12.5"). The amounts should always read as a money value with two decimals. Anything that is absent or not a number should show a neutral placeholder, so users never see "null" or raw server text in a price.

Right now bindViewHolder builds both price strings with String.format("¥%s", map.get(...)). One uses "pay_money" for tv_price and the other uses "price" for tv_total_price. The existing comment already admits that a missing key formats as "¥null". That is true because %s renders a null reference as the text "null". The same %s also passes through anything else the server sends. An empty string gives a bare "¥", a value like "abc" gives "¥abc", and a number without decimals stays without decimals. So the row's look depends on whatever the JSON happened to contain.

I want a single place that turns a raw map value into a price string. It should parse the value as a number and print it with exactly two decimals. If there is nothing usable, it should fall back to a fixed placeholder. I am adding this as a small private static helper in this class, formatMoney(Object), next to the other per-row code. Both TextHelper.setText calls pass its result instead of the inline String.format. The values are still read from the same keys, and they still go through TextHelper.setText with getContext() and the same TextView. Only the string handed in changes.

For the empty check I reuse BZUtils.isEmpty. The class already calls it on map.get("sku_name"), an Object, so it accepts the same kind of argument. It covers null, and probably the empty string as well. Anything past that check goes through String.valueOf(value).trim() and Double.parseDouble. This works whether the map holds a String, a Double or an Integer, since the response parser may hand back any of them. A NumberFormatException means the value is not a number, and it yields the placeholder. Double.parseDouble also accepts "NaN" and "Infinity", which would print as nonsense prices. So I check Double.isNaN and Double.isInfinite after parsing and treat those as unusable too.

The number is formatted with String.format(Locale.US, "¥%.2f", amount). The explicit locale matters. Without it, a device set to a locale that uses a comma as the decimal separator would show "¥12,50". That would clash with every other price in the app, which probably comes straight from the server with a dot. Locale needs an import from java.util, next to the existing Map import. I keep the "¥" prefix inside the helper so the full string still starts with the currency sign. TextHelper.setText probably styles text based on that leading sign, and I do not want to disturb it.

For the placeholder I pick "¥--", held in a private static final constant. "¥0.00" would be the other obvious choice, but a missing price is not a free item. Showing zero would be actively misleading on a screen where the user is about to review something they paid for. A dash keeps the currency sign, so TextHelper sees the same shape of string. It also tells the user plainly that no amount is known.

Some examples show the difference. If pay_money is "12.5", today's code shows "¥12.5" and the new code shows "¥12.50". If price is the Integer 99, today it shows "¥99" and afterwards "¥99.00". If pay_money is absent, the row today reads "¥null" and afterwards "¥--". A server value of "abc" goes from "¥abc" to "¥--". A value with surrounding spaces such as " 8 " is trimmed before parsing and becomes "¥8.00". Before, the spaces were carried into the label.

I am deliberately not touching the other fields that also pass through %s, such as shop_name or num, or goods_name, which is set directly. They are not money and a placeholder like "¥--" would not fit them. Treating them would be a separate decision about empty-state text. I also keep the hard-coded "共1件商品，合计" summary as it is, since it describes the single-goods row and is unrelated to formatting. The comment above the tv_price line still has to change, though. It currently says a missing key formats as "¥null", which will no longer be true. It should instead describe the two-decimal formatting and the placeholder.

The helper is private and static, so OrderStatusUtil, which extends this class, sees no new API. The inherited bindViewHolder simply produces better-formatted prices there too. Nothing about the request in onLazyLoad, the button wiring or the click targets changes. The helper reads only its argument, so it behaves the same for recycled holders. Every bind still sets both price views, so a stale value from a previous row cannot linger.

Rounding is left to the %.2f formatter. A server value like "3.456" prints as "¥3.46". Values are normally already in cents precision, so this mainly adds trailing zeros rather than changing amounts. Negative numbers, which a refund line might in theory carry, keep their sign, for example "¥-5.00". I am leaving that as is rather than inventing a rule for it.

A unit test for formatMoney should cover a number of other cases. It should check null and "" both giving "¥--", and "abc", "NaN" and "Infinity" giving "¥--". It should pin "12.5" to "¥12.50", an Integer 99 to "¥99.00" and " 8 " to "¥8.00". Running it with the default locale switched to one with a comma separator should confirm the output still uses a dot. The placeholder case in particular should be fixed by the test, so nobody quietly reintroduces "¥null".

@@ -20,6 +20,7 @@
 import com.yc.ycshop.own.OwnAct;
 import com.yc.ycshop.shop.ShopIndexFragment;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +28,11 @@
  */
 
 public class UncommentedGoodsFrag extends OrderListBaseFrag {
+    /**
+     * Shown in place of an amount that is missing or not a number.
+     */
+    private static final String MONEY_PLACEHOLDER = "¥--";
+
     @Override
     public void onLazyLoad() {
         // Page number comes from pageHelper, and page size is fixed at 10. The request uses type 0
@@ -39,9 +45,9 @@
     protected void bindViewHolder(final Map<String, Object> map, BZViewHolder holder, int postion) {
         // Fixed count, because each row binds the fields of a single goods record.
         holder.setText(R.id.tv_num, "共1件商品，合计");
-        // tv_price shows pay_money, while tv_total_price further down shows price. A missing key
-        // formats as "¥null".
-        TextHelper.setText(getContext(), (TextView) holder.findView(R.id.tv_price), String.format("¥%s", map.get("pay_money")));
+        // tv_price shows pay_money, while tv_total_price further down shows price. Both go through
+        // formatMoney, so they always carry two decimals and a missing value shows MONEY_PLACEHOLDER.
+        TextHelper.setText(getContext(), (TextView) holder.findView(R.id.tv_price), formatMoney(map.get("pay_money")));
         holder.setText(R.id.order_status, "待评价");
         holder.setText(R.id.shop_name, String.format("%s", map.get("shop_name")));
         holder.findView(R.id.shop_ll).setOnClickListener(new View.OnClickListener() {
@@ -63,7 +69,7 @@
         }
         // For example, num 3 gives "x 3".
         holder.setText(R.id.goodsnum, String.format("x %s", map.get("num")));
-        TextHelper.setText(getContext(), (TextView) holder.findView(R.id.tv_total_price), String.format("¥%s", map.get("price")));
+        TextHelper.setText(getContext(), (TextView) holder.findView(R.id.tv_total_price), formatMoney(map.get("price")));
 
         ((TextView) holder.findView(R.id.tv_btn0)).setVisibility(View.VISIBLE);
         ((TextView) holder.findView(R.id.tv_btn0)).setText("去评价");
@@ -87,6 +93,28 @@
     }
 
     /**
+     * Formats a money value from the row map as "¥" followed by two decimals, for example 12.5
+     * becomes "¥12.50". Values that are empty, not numeric, NaN or infinite give
+     * MONEY_PLACEHOLDER, so a row never shows "¥null" or raw server text as a price.
+     */
+    private static String formatMoney(Object value) {
+        if (BZUtils.isEmpty(value)) {
+            return MONEY_PLACEHOLDER;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return MONEY_PLACEHOLDER;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MONEY_PLACEHOLDER;
+        }
+        // Locale.US keeps the decimal point regardless of the device language.
+        return String.format(Locale.US, "¥%.2f", amount);
+    }
+
+    /**
      * Left empty without calling super, so none of the base class's per-holder setup runs for this
      * list.
      */
